Change tracking on the IP pool container is all or nothing: a caller can mark every tracked property as changed, but cannot choose one. Someone who wants to resend only the status of a freshly loaded object has to assign the same value again, and a property marked by mistake cannot be withdrawn from the next write. Let callers mark a single property as changed, or as unchanged, by name and ignoring case, leaving its value alone. Names with no change flag of their own, such as sacl, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The object keeps one bit per tracked property in dirtyMask0, and that mask drives two things according to the class comment: which attributes writeXml emits, and which values validateProperties checks. So the mask is the caller's real lever over what goes out. Yet the only direct control is the assignment dirtyMask0 = FLD_MASK0, which raises all the low bits in one go. Everything else happens as a side effect of a setter.

That leaves two ordinary needs unserved. The first is a freshly loaded object. Loading fills the fields without touching the mask, so under DIRTY the object writes nothing until something changes. A caller who wants to send just the status has to read it and set it again, only for the side effect. The second is the reverse: once a bit is up, nothing in these methods takes that single bit down.

I want two small public methods that take a property name: markDirty(String), alongside the existing no-argument form, and markClean(String). Both change the mask and nothing else. Keeping the value out of it matters, because the complaint is about selection, not content. A property marked clean keeps whatever value it holds, and a write with an option other than DIRTY still includes it.

I considered having the clean operation also restore the value from before the change. That sounds friendlier, but it needs a remembered copy of each value, taken at the moment its bit first goes up. Any setter living in the superclass would probably bypass that capture, and a stale copy could then be restored silently. A plain bit operation has no such failure, and a caller who needs the old value can keep it.

Both methods need to turn a name into a bit, and isBound already holds that knowledge, spread over four near-identical branches for childAction, dn, rn and status. Adding two more copies of the ladder would let them drift apart. I move the mapping into one private helper, dirtyBitOf, which returns 0 for a name it does not know, and isBound then only tests the mask against the result.

For isBound this must be invisible. The comparison stays equalsIgnoreCase on the same four names against the same four constants. An unknown name gives 0, the test of the mask against 0 is never nonzero, and the method falls through to the return false it already ends with. A null name still fails with a NullPointerException on the first comparison, just as it does now.

Take a concrete sequence. After the existing no-argument call the mask is 0x1f. The bit for childAction is 0x10, so markClean("childAction") leaves 0x0f, and isBound("childAction") turns from true to false while the other four low bits stay up. With the present lines the mask stays at 0x1f, because there is no call to make, and a DIRTY write carries childAction whether the caller wants it or not.

The loaded case runs the other way. With the mask at 0, isBound("status") is false today, and only assigning a status or marking every property changes that. With the new method, markDirty("Status") raises the status bit despite the capital letter, isBound("status") becomes true, and the loaded status string is untouched. A DIRTY write should then carry status and none of the other tracked attributes.

Unknown names need a decision. isBound can answer false harmlessly, but a request to mark something that silently does nothing would mislead, since the caller would expect an attribute in the output. So both new methods throw IllegalArgumentException with the name in the message. This covers sacl, which isBound already treats as having no bit. It also covers attributes the class does not model: they share a single bit in the superclass, so marking one by name would affect them all. An unchecked exception fits, as a wrong name here is a programming mistake.

Two edge cases are worth accepting openly. Marking a property whose field is null means a DIRTY write is asked to emit a null attribute. The no-argument form already permits that, so I keep the two consistent instead of adding a special rule. And clearing the last raised bit should make the object count as not dirty, so that it writes nothing under DIRTY; that rests on isDirty in the superclass following the mask, which is probably so but should be checked.

Several comments have to move with the behaviour. The class comment credits only setters with changing the mask. The note on FLD_MASK0 speaks of markDirty setting all bits, which becomes ambiguous with a second form. The description of loading says nothing is written until something is changed, and marking is now another way. The DIRTY description on writeXml is also the natural spot to say that a cleared bit leaves the attribute out while the field keeps its value. As for the rest of the program, the root object class mentions this one only by its name in a list of class names, so it is unaffected.

A test should pin down each bit separately: for each of the four names, mark it on a fresh object and confirm that only that name is bound, then clear it and confirm none is. It should repeat one name in different case, check that the value read back is identical before and after, and check that sacl and an invented name throw from both methods and leave the mask alone. Finally, a DIRTY write after marking everything and clearing childAction should contain dn, rn and status but no childAction, which ties the mask to what is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Represents the IP pool container object of the UCS managed-object tree (relative name "ip") and
  * moves its properties between Java fields, generic name-based access, and XML. Setters record
- * which properties changed in the bit mask dirtyMask0. writeXml uses that mask to decide which
+ * which properties changed in the bit mask dirtyMask0; markDirty and markClean change that mask
+ * by property name without touching any value. writeXml uses that mask to decide which
  * attributes to emit, and validateProperties uses it to decide which values to check. loadFromXml
  * fills fields straight from a parsed node without touching the mask, and builds child objects
  * through ClassFactory. Attribute names the class does not model go to the xtraProperties map.
@@ -90,8 +91,8 @@
    private final int FLD_MASK0_CHILDACTION = 0x10;
    
    /**
-    * All five low bits (0x1f). markDirty sets them together so that every tracked property counts
-    * as changed.
+    * All five low bits (0x1f). The markDirty without arguments sets them together so that every
+    * tracked property counts as changed.
     */
    private final int FLD_MASK0 = 0x1f;
    
@@ -109,35 +110,58 @@
    }
    
    /**
-    * Reports whether a property has been set since the mask was last cleared, by testing its dirty
-    * bit; the name match ignores case. sacl and any unknown name return false, because no setter
-    * here sets a bit for them.
+    * Marks one property as changed and keeps its value, so a DIRTY-mode writeXml will include it.
+    * The name match ignores case. sacl and names not modelled here have no dirty bit of their own
+    * and raise an IllegalArgumentException.
+    */
+   public void markDirty(String property) {
+       dirtyMask0 |= requireDirtyBit(property);
+   }
+   
+   /**
+    * Marks one property as unchanged and keeps its value, so a DIRTY-mode writeXml will leave it
+    * out. Names are treated as in markDirty above.
+    */
+   public void markClean(String property) {
+       dirtyMask0 &= ~requireDirtyBit(property);
+   }
+   
+   private int requireDirtyBit(String property) {
+       int bit = dirtyBitOf(property);
+       if (bit == 0) {
+           throw new IllegalArgumentException("No dirty bit for property " + property);
+       }
+       return bit;
+   }
+   
+   /**
+    * Maps a property name to its bit in dirtyMask0, ignoring case. Returns 0 for sacl and any
+    * unknown name.
+    */
+   private int dirtyBitOf(String property) {
+       if (property.equalsIgnoreCase("childAction")) {
+           return FLD_MASK0_CHILDACTION;
+       }
+       if (property.equalsIgnoreCase("dn")) {
+           return FLD_MASK0_DN;
+       }
+       if (property.equalsIgnoreCase("rn")) {
+           return FLD_MASK0_RN;
+       }
+       if (property.equalsIgnoreCase("status")) {
+           return FLD_MASK0_STATUS;
+       }
+       return 0;
+   }
+   
+   /**
+    * Reports whether a property has been set or marked dirty since its bit was last cleared, by
+    * testing that bit; the name match ignores case. sacl and any unknown name return false,
+    * because dirtyBitOf has no bit for them.
     */
    public boolean isBound(String property) {
-       if (property.equalsIgnoreCase("childAction")) {
-           if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
-               return true;
-           } else {
-               return false;
-           }
-       }
-       if(property.equalsIgnoreCase("dn")) {
-    	   if((dirtyMask0 & FLD_MASK0_DN) != 0) {
-    		   return true;
-    	   }
-    	   else return false;
-       }
-       if(property.equalsIgnoreCase("rn")) {
-    	   if((dirtyMask0 & FLD_MASK0_RN) != 0) {
-    		  return true;
-    	   }
-    	   else return false;
-       }
-       if(property.equalsIgnoreCase("status")) {
-    	   if((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-    		   return true;
-    	   }
-    	   else return false;
+       if ((dirtyMask0 & dirtyBitOf(property)) != 0) {
+           return true;
        }
       
        return false;
@@ -250,7 +274,8 @@
    
    /**
     * With option DIRTY, an object that is not dirty writes nothing, and each attribute appears
-    * only if its bit is set. Any other option writes every tracked attribute, even null ones.
+    * only if its bit is set; one cleared by markClean is left out although the field keeps its
+    * value. Any other option writes every tracked attribute, even null ones.
     */
    public void writeXml(XMLWriter writer, String mode, WriteXmlOption option) {
        if (option == WriteXmlOption.DIRTY && !isDirty()) {
@@ -303,7 +328,7 @@
    
    /**
     * Attribute names are matched with exact case here, unlike getattr. No dirty bit is set, so a
-    * freshly loaded object writes nothing under DIRTY until something is changed.
+    * freshly loaded object writes nothing under DIRTY until something is changed or marked dirty.
     */
    public void loadFromXml(Node node, UcsHandle handle) {
        setHandle(handle);
